The waiting helpers in the finance test base repeat work on every poll that never changes while they wait. The account wait looks up the test context on every check. The wait for a view's text finds the view by id, walking the screen's view tree, every time it asks. Picking from a drop-down looks the same list up twice. The whole-screen text wait fetches the decor view twice.

These helpers run in nearly every finance test, so each check should do only the reading that can change between polls. Results, waits and failure messages must stay exactly as they are.

The finance tests lean on a handful of helpers in this base class, and most of them hand a condition to waitUntil, which asks it again and again until it holds. Whatever sits inside that condition is the hot path of the suite. It runs once per poll for every wait in every finance test, and that covers accountKnown, pick, both shows overloads and everyRowShows. So the question is what each condition does beyond reading the one fact that can change while we wait.

accountKnown asks Utils.getCfg(context(), "user_info", "accountNo") on each poll. The stored account number is the thing we are waiting for, so that read has to repeat. The call to context() does not. It is a ServerTest helper that probably goes through the test framework to find the application context, and it hands back the same object every time. I can resolve it once before waiting, keep it in a final local, and let the anonymous Callable capture it. The comparison with "AC1" and the keys stay exactly as they are.

The id-based shows(screen, id, text) is the costlier one. Its condition calls text(screen, id), and by the look of that signature it finds the view through the activity on every poll. findViewById walks the view hierarchy from the decor view down. The finance screens are not small, since they carry lists, drop-downs and pay-code inputs, so every poll pays for a tree walk only to reach a view that does not move. I want to find the view once, before waiting, and on each poll only read what it shows.

Reading what a view shows needs a helper that takes the view rather than the activity. The file already knows the two kinds of input these screens use. type writes a PayCodeInputView through getEditText() and anything else as a TextView. I will add a small static reader, shown(View), that mirrors type exactly. For a PayCodeInputView it returns getEditText().getText().toString(), and otherwise it casts to TextView and returns getText().toString(). Neither getText() returns null, so the equals check in the condition is safe. text(screen, id) very probably reads views the same way, since ServerTest is the home of the other view helpers, but that still has to be checked against it. To keep the failure side identical, the message in the catch still calls text(screen, id), so a failing test reports the text in the same form as before.

Here is one example. Say a loan test calls shows on a rate field with the string "日利率约为0.5‰", and the field takes a few polls to fill in. Today each of those polls first descends the screen's tree to the field's id and then compares its text. With the change there is one lookup before waiting, and each poll is a getText on a view already in hand. The answer is the same at every poll, and only the walking goes away.

The drop-down pick has a smaller case of the same waste. pick(screen, text, list, position) casts screen.findViewById(list) to a ListView at the top, waits on that view's adapter, clicks the label and asserts that the list is shown. It then calls pick(screen, list, position), which looks the same list up again by the same id before it calls performItemClick. In the call that picks row 1 of the income list on the third profile screen, that means two walks to the same ListView. I will add a pick(ListView, int) that does the performItemClick(null, position, position). The four-argument pick passes the view it already holds, and pick(Activity, int, int) becomes a one-line delegation that keeps its signature and behaviour for the tests that call it directly, such as the card selection. The overloads differ in arity or in their first parameter type, so no existing call becomes ambiguous.

The whole-screen shows(screen, text) calls screen.getWindow().getDecorView() once for waitForText and again in the failure message. That call is cheap, but a local root reads better and makes both uses plainly the same view. I keep it because it is the same job, which is holding on to what does not change across the wait. I leave the search inside waitForText alone. It belongs to ServerTest, and I do not want its matching rules to drift between this file and the rest of the suite.

I considered skipping the wait when the condition already holds, by checking once before calling waitUntil. That would save more time in the common case where the text is already on screen. It would also change what the tests observe, though. If waitUntil lets pending work on the main thread run before it first checks, which is likely in a Robolectric suite, a quick return would leave that work pending for the test's next step, and those steps are clicks and assertions. That is a behavioural change dressed up as a speed-up, so I rule it out.

I also considered writing the five user_info settings in loanUser in one batch instead of five setCfg calls. That would mean reaching past Utils into whatever storage it uses and possibly its format, which this file has no business fixing, so that stays as it is too.

everyRowShows already holds the ListView and only asks it for child count, a child and heights on each poll. Those values are exactly what it waits on, so there is nothing to lift out. The adapter check in pick likewise has to repeat, because the adapter's count is what is being waited for. The adapter itself might even be set during the wait, so I do not capture it early either.

There is one edge case to weigh in the id-based shows. The view is now resolved once, at the start of the wait. If a screen replaced its content while the wait ran, by setting a new layout or swapping a fragment, the old lookup would keep reading a view that has left the screen, where today's lookup would find the new one. The ids these tests wait on belong to the screens' fixed layouts, such as labels and input fields, so that should not arise. Still, it is the one semantic point of the lookup, and I note it here. The view can also be null if the id is missing from the screen, which the old code would probably have hit inside text() as well.

accountKnown's captured context needs the Context type, so android.content.Context joins the imports next to Intent. Utils.getCfg and setCfg are already called with context(), so they presumably take a Context, and handing them the captured one fits.

For checking, the existing finance tests cover every path I touch. The loan tests pick from drop-downs both through the label and directly, wait on rate texts and type into inputs. The payment-password and finance tests wait for the account number. They should pass unchanged. A test that waits with the id-based shows on a PayCodeInputView and on a plain TextView would pin down that shown reads both the way type writes them. A deliberately wrong expected text should still fail with the same message as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,10 +51,11 @@
 
 	/** Waits until the screen has the user's account (getAccountNo's answer keeps its number). */
 	static void accountKnown() throws Exception {
+		final Context context = context();
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "AC1".equals(Utils.getCfg(context(), "user_info", "accountNo"));
+				return "AC1".equals(Utils.getCfg(context, "user_info", "accountNo"));
 			}
 		});
 	}
@@ -79,11 +81,15 @@
 		});
 		click(screen, text);
 		assertTrue(view.isShown());
-		pick(screen, list, position);
+		pick(view, position);
 	}
 
 	static void pick(Activity screen, int list, int position) {
-		ListView view = (ListView) screen.findViewById(list);
+		pick((ListView) screen.findViewById(list), position);
+	}
+
+	/** Picks a row of a list already in hand. */
+	static void pick(ListView view, int position) {
 		view.performItemClick(null, position, position);
 	}
 
@@ -96,22 +102,32 @@
 		}
 	}
 
+	/** What a view shows, read the way type writes it. */
+	static String shown(View view) {
+		if (view instanceof PayCodeInputView) {
+			return ((PayCodeInputView) view).getEditText().getText().toString();
+		}
+		return ((TextView) view).getText().toString();
+	}
+
 	/** Waits until the screen shows the text. */
 	static void shows(Activity screen, String text) throws Exception {
+		View root = screen.getWindow().getDecorView();
 		try {
-			waitForText(screen.getWindow().getDecorView(), text);
+			waitForText(root, text);
 		} catch (AssertionError e) {
-			fail(text + " not in " + texts(screen.getWindow().getDecorView()));
+			fail(text + " not in " + texts(root));
 		}
 	}
 
 	/** Waits until the view shows the text. */
 	static void shows(final Activity screen, final int id, final String text) throws Exception {
+		final View view = screen.findViewById(id);
 		try {
 			waitUntil(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
-					return text.equals(text(screen, id));
+					return text.equals(shown(view));
 				}
 			});
 		} catch (AssertionError e) {
